The attendance list shows only the clock time of each record, such as 07:30:15. When the list holds records from more than one day, rows from different days look alike, and a reader cannot tell which day a given arrival or departure belongs to. I want a way to have each row also show the month and day of the record in front of the time. This should be choosable when the list is created and switchable afterwards. Screens that build the list today should keep showing the bare time exactly as now.

Today getView reads record_time from the AttendBean at the given position and builds the time text from three substrings: characters 8–9, 10–11 and 12–13, joined by colons. Characters 0–7 are never used. The comment beside that code says record_time needs at least 14 characters and that a shorter string makes substring throw. So a value whose characters 8 to 13 are 073015 shows 07:30:15, whatever comes before them.

Since the time starts at character 8 and runs through 13, the first eight characters are probably a year, month and day written as yyyyMMdd. That gives a record_time such as 20240301073015. The adapter shows a flat list, one row per record, with nothing separating days. Whenever the list spans several days, the row hides the one piece of information that tells the days apart. That is the gap I am filling: an opt-in month and day prefix taken from characters 4–5 and 6–7 of the same string.

I want the current behaviour to stay the default. The program builds this adapter with the two-argument constructor, passing the activity's context and its attendList. That call must keep compiling and keep showing the bare time. So the two-argument constructor stays, and it delegates to a new three-argument constructor with showDate set to false. The new constructor holds the body the old one had, plus the assignment of the flag. A screen that knows in advance it shows several days can pass true directly.

A constructor flag alone forces the screen to build a new adapter to change the display. So I also add a setter and a matching getter. The setter only acts when the value actually changes. In that case it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The list then redraws its visible rows with the new text. Rows come back through the holder stored in the tag, and getView sets the time text on every call, recycled or not. So a recycled row never keeps the old format.

I move the string building out of getView into a small private helper, formatRecordTime, which returns the text for the time column. getView then makes a single setText call with the helper's result. The helper builds the time exactly as before. When showDate is on, it puts the month, a dash, the day and a space in front. I considered formatting through a date parser instead of substrings. That would change how malformed values behave and would mean picking a pattern and locale. The file already treats record_time positionally, so keeping to substrings keeps the change small and the behaviour predictable.

Edge cases: the date prefix only reads characters 4 to 7. Any value long enough for the existing time part is therefore long enough for the prefix too, so turning the option on adds no new way to fail. A record_time shorter than 14 characters still throws from substring in both modes, just as today. I keep that as is, because changing it is not what this task asks for. The comment that explained the 14-character requirement moves with the code into the helper's doc comment, which now also describes the date case. The file's header comment says each row is filled with icon, label and time. I extend it to mention the optional month and day, so it stays true.

Examples. With record_time 20240301073015, the present code shows 07:30:15. With the new code and showDate false, it still shows 07:30:15. With showDate true, it shows 03-01 07:30:15. For 20231231180502, the default gives 18:05:02 and the date mode gives 12-31 18:05:02. The status branch that picks the arrival or departure icon and label is untouched. Status 1 still shows the arrival icon with 到校时间, and every other value still shows the departure icon with 离校时间.

Nothing outside this class has to change. The existing caller keeps working through the unchanged two-argument constructor and gets today's output. Any screen that wants dates can pass true or call the setter later. The unused activity field stays, since removing fields is outside this task.

A test should pin down several cases. The default constructor and showDate false produce HH:mm:ss from characters 8–13. showDate true produces MM-dd HH:mm:ss from characters 4–7 and 8–13. Switching the flag through the setter changes the text returned for the same position on the next getView. Calling the setter with the value already set leaves the flag as it was. A test for a 14-character minimum also belongs here, confirming a 13-character value still throws in both modes, so nobody mistakes the new option for a change in validation.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of attendance records, one row per AttendBean, using the same row layout as
  * the child rows of AttendExpandableAdapter. getView reuses a recycled row through the holder kept
- * in its tag, then fills the icon, label and time from the record at that position.
+ * in its tag, then fills the icon, label and time from the record at that position. The time can
+ * optionally be preceded by the month and day of the record, for lists that span several days.
  */
 package com.company.hongsheng.fxt.adapter;
 
@@ -21,14 +22,39 @@
 public class AttendChildAdapter extends BaseAdapter{
 	private Activity activity;
 	private List<AttendBean> attends;
+	/** When true each row shows the month and day of the record in front of the time. */
+	private boolean showDate;
 
 	private LayoutInflater inflater;
 	
 	public AttendChildAdapter(Activity activity, List<AttendBean> attends){
+		this(activity, attends, false);
+	}
+
+	/**
+	 * @param showDate true to put the month and day of each record before its time, useful when
+	 *                 the list holds records of more than one day
+	 */
+	public AttendChildAdapter(Activity activity, List<AttendBean> attends, boolean showDate){
 		super();
 		this.activity = activity;
 		this.attends = attends;
+		this.showDate = showDate;
 		inflater=LayoutInflater.from(activity);
+	}
+
+	public boolean isShowDate() {
+		return showDate;
+	}
+
+	/**
+	 * Switches the month and day prefix on or off and redraws the rows on screen.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -77,12 +103,21 @@
 			holder.stateImage.setBackgroundResource(R.drawable.ic_attend_end_time);
 			holder.stateText.setText("离校时间");
 		}
-		String recordTime = attends.get(position).getRecord_time();
-		// record_time needs at least 14 characters, and characters 8 to 13 become the shown time:
-		// a value whose characters 8 to 13 are 073015 shows 07:30:15. A shorter string makes
-		// substring throw.
-		String time = recordTime.substring(8, 10) + ":" + recordTime.substring(10, 12) + ":" + recordTime.substring(12, 14);
-		holder.timeText.setText(time);
+		holder.timeText.setText(formatRecordTime(attends.get(position).getRecord_time()));
 		return convertView;
 	}
+
+	/**
+	 * Turns record_time into the text of the time column. record_time needs at least 14
+	 * characters, and characters 8 to 13 become the shown time: a value whose characters 8 to 13
+	 * are 073015 shows 07:30:15. With showDate on, characters 4 to 7 come first as month and day,
+	 * so 20240301073015 shows 03-01 07:30:15. A shorter string makes substring throw.
+	 */
+	private String formatRecordTime(String recordTime) {
+		String time = recordTime.substring(8, 10) + ":" + recordTime.substring(10, 12) + ":" + recordTime.substring(12, 14);
+		if (showDate) {
+			time = recordTime.substring(4, 6) + "-" + recordTime.substring(6, 8) + " " + time;
+		}
+		return time;
+	}
 }
